Parsing a building's images goes through Gson's reflective field access: the first parse inspects every field of BuildingImageEntity, and each value after that is stored through a reflective call. The class is a small, fixed set of strings and string lists, so that work buys nothing and adds delay to loading building details.

Make reading and writing this entity cheap, without per-field reflection. The JSON keys must stay as they are, missing keys must still leave null, unknown keys must still be ignored, and code that uses the getters, setters and public fields must not need to change.

The header comment of BuildingImageEntity states how it works today: Gson fills it from JSON and writes the fields directly. Nothing on the class tells Gson to do otherwise, so the library falls back to its reflective adapter. The first time a Gson instance meets the class, that adapter walks the declared fields, reads their annotations and resolves their types. For every key in every object it then looks up a bound field by name and stores the value with a reflective set.

That generality is wasted here. The class is thirteen values, eleven strings and two lists of strings, with keys that do not vary at run time. It is used as the houseImg of BuildingDetailsRequestEntity, and BuildingGalleryActivity reads effect, scene, modelRoom and others from it to build its sections, so the parse probably sits in front of a screen the user is waiting for. The getters are plain field reads with nothing to gain, which leaves the JSON binding as the only real work this class causes. I expect a modest saving, largest on the first parse, and I would measure it on a device before claiming a figure.

The way out is to tell Gson how to bind this class by hand. A JsonAdapter annotation on the class points to a nested factory, and the factory builds an ImageAdapter that switches on the key and assigns the field directly. The annotation matters because it travels with the class: whichever Gson instance does the parsing picks it up, and no builder elsewhere has to register anything. If some builder does register its own adapter for this type, that registration should still win, because Gson consults user factories before class annotations.

I considered pointing the annotation at a bare TypeAdapter that calls nextString itself. It would be shorter, but it would bypass any String adapter registered on the Gson instance, and a common one turns null into an empty string. If the program has such an adapter, this entity would suddenly behave differently from its neighbours. A factory receives the Gson instance, so ImageAdapter can ask it for the String adapter and the List of String adapter once and reuse them. Values are then converted by the same adapters as today, and only the binding around them changes.

Take the input {"effect":"a.jpg","realmap":null,"extra":[1,2]}. Under the present lines Gson finds the bound field for effect and sets it reflectively to "a.jpg", sets realImage to null, and skips extra because no field matches. Under the new lines the switch reaches the effect case and assigns "a.jpg", the realmap case reads null from the String adapter into realImage, and the default case calls skipValue, which consumes the whole array. Every other field is never touched and stays null in both.

A second input, {"scene":5,"housetypeimg":["x","y"]}, covers conversion. Gson's stock String adapter accepts a number and yields its text, so scene becomes "5" now and afterwards, since the same adapter does the reading. housetypeimg becomes a list holding "x" and "y" through the list adapter. An explicit null for that key still gives a null list, and so does leaving the key out, so the warning above the public lists about checking before iterating remains correct.

Null and malformed input need the same care as the reflective path gives them. A JSON null in place of the object returns null, and writing a null entity emits a null value. If the document holds an array where the object should be, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. I keep that translation in read, because a caller that uses a TypeAdapter directly would otherwise start to see a different exception type. As in the library, the catch covers the opening of the object and the loop over its keys.

Writing has to be covered too, since a TypeAdapter handles both directions and the entity is part of something called a request. Each line in write passes the key through out.name and hands the value to the matching adapter. JsonWriter holds back a name until a value follows, so with the default setting a null field is omitted along with its key, and with serializeNulls it appears as null, just as now. The keys go out in a fixed order, lists first. Reflection may give another order on some runtimes, but key order carries no meaning in JSON.

There are two differences a caller could notice. The key names are now fixed in the adapter, so a field naming policy or exclusion strategy set on a GsonBuilder no longer affects this class; housetypeimg, realpictures and vrurl carry no annotation in the lines I touch, so a policy could have renamed them. Also, if a subclass instance were held in a field declared as BuildingImageEntity, its extra fields would no longer be written. I doubt either occurs, because the keys look chosen to match the server as they stand, but a search for the builder setup and for subclasses should settle it.

Shrinking is the other thing to check. Gson instantiates the factory reflectively, so if the build runs a shrinker, the nested classes and the factory's constructor have to survive it. Rules that keep the entity package for the reflective binding probably cover the nested classes as well, but I want a release build to confirm that.

The cost of the approach is that the keys exist twice, once in the annotations and once in ImageAdapter. I leave the annotations alone, since they document the keys and still serve any reflective use, such as a subclass being parsed. The risk is a later field that is declared and then forgotten in the adapter, which would stay null with no error. A comment on vrurl, the last field, says so at the point where someone would add the next one, and the header comment no longer claims that Gson writes the fields itself.

A test should parse an object containing all thirteen keys with distinct values and check every one, since a swapped pair such as sandplatemap and sandplatemapurl is the likeliest slip in a table like this. It should also cover an empty object, an explicit null, an unknown nested key, and an array given instead of an object. A round trip through toJson with some fields unset should show that only the set keys appear, and one parse with a custom String adapter registered should show that it is still honoured.

@@ -1,16 +1,28 @@
 /*
  * Holds the image and link strings for one building, filled by Gson from JSON using the keys given
- * in the @SerializedName annotations. Gson writes the fields directly, so any key missing from the
+ * in the @SerializedName annotations. ImageAdapter at the end of the class repeats those keys and
+ * assigns the fields itself, which spares Gson the reflective binding. Any key missing from the
  * JSON leaves its field null. Most values are private with a getter and setter. housetypeimg,
  * realpictures and vrurl are public and have no accessors, so other code reads and writes them
  * directly.
  */
 package com.zenrotix.user.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(BuildingImageEntity.ImageAdapterFactory.class)
 public class BuildingImageEntity {
     /**
      * These public lists have no accessors, and a missing key leaves them null rather than empty,
@@ -42,6 +54,10 @@
     private String sandPlateUrl;
     private String scene;
 
+    /**
+     * A field added to this class also needs a line in both read and write of ImageAdapter,
+     * otherwise it is silently left out.
+     */
     public String vrurl;
 
 
@@ -129,4 +145,82 @@
     public void setScene(String scene) {
         this.scene = scene;
     }
+
+    static final class ImageAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != BuildingImageEntity.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ImageAdapter(gson);
+        }
+    }
+
+    private static final class ImageAdapter extends TypeAdapter<BuildingImageEntity> {
+        private final TypeAdapter<String> text;
+        private final TypeAdapter<List<String>> texts;
+
+        ImageAdapter(Gson gson) {
+            text = gson.getAdapter(String.class);
+            texts = gson.getAdapter(new TypeToken<List<String>>() {});
+        }
+
+        @Override
+        public BuildingImageEntity read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BuildingImageEntity entity = new BuildingImageEntity();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "housetypeimg": entity.housetypeimg = texts.read(in); break;
+                        case "realpictures": entity.realpictures = texts.read(in); break;
+                        case "arimgurl": entity.ARImgUrl = text.read(in); break;
+                        case "arlinkurl": entity.ARLinkUrl = text.read(in); break;
+                        case "communitymatching": entity.communityMatching = text.read(in); break;
+                        case "effect": entity.effect = text.read(in); break;
+                        case "locationmap": entity.locationMap = text.read(in); break;
+                        case "modelroom": entity.modelRoom = text.read(in); break;
+                        case "realmap": entity.realImage = text.read(in); break;
+                        case "sandplatemap": entity.sandPlateMap = text.read(in); break;
+                        case "sandplatemapurl": entity.sandPlateUrl = text.read(in); break;
+                        case "scene": entity.scene = text.read(in); break;
+                        case "vrurl": entity.vrurl = text.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return entity;
+        }
+
+        @Override
+        public void write(JsonWriter out, BuildingImageEntity entity) throws IOException {
+            if (entity == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            texts.write(out.name("housetypeimg"), entity.housetypeimg);
+            texts.write(out.name("realpictures"), entity.realpictures);
+            text.write(out.name("arimgurl"), entity.ARImgUrl);
+            text.write(out.name("arlinkurl"), entity.ARLinkUrl);
+            text.write(out.name("communitymatching"), entity.communityMatching);
+            text.write(out.name("effect"), entity.effect);
+            text.write(out.name("locationmap"), entity.locationMap);
+            text.write(out.name("modelroom"), entity.modelRoom);
+            text.write(out.name("realmap"), entity.realImage);
+            text.write(out.name("sandplatemap"), entity.sandPlateMap);
+            text.write(out.name("sandplatemapurl"), entity.sandPlateUrl);
+            text.write(out.name("scene"), entity.scene);
+            text.write(out.name("vrurl"), entity.vrurl);
+            out.endObject();
+        }
+    }
 }
